loadSimilarTags looks only at the first entry of the hot-tag response. If the requested region's entry comes second or later, the caller gets the "no response" error although its tags did arrive. When a region's tags are spread over several entries, only the first entry's tags are ever delivered.

The region's tags should be found wherever they stand in the response and delivered together in response order. A tag whose id occurs more than once should be delivered only once. When the response holds no tags for the region, callers should still get the same error as today.

The weak spot is in how loadSimilarTags reads its answer. The response type is a list of Tag.TagMeta, and each entry carries its own rid and its own tags. The present onSuccess takes tagMetas.get(0), checks that its rid equals the requested one, and converts its tags. Nothing after index 0 is ever examined. The existing comment even spells out the consequence: a request for rid 3 whose first meta has rid 4 ends in onError, even if that meta has tags.

That check is right about one thing: tags of region 4 must not be handed out as tags of region 3. What it gets wrong is stopping there. A list whose entries each name their region gives no promise that the requested one comes first, and I cannot find anything in these lines that establishes such an order. Whether the server in practice always puts it first still has to be checked. The code should not depend on it either way, because the rid on each entry already tells us what we need.

Take a request for rid 3 that is answered with two entries, the first with rid 4 and tag 40, the second with rid 3 and tags 10 and 11. Today the first entry fails the rid comparison, the else branch runs, and the caller receives a Throwable with the text "no response". With the new lines the first entry is skipped, the second matches, and the caller receives two SimilarTag objects with tid 10 and 11, both with rid 3.

The second example is the quieter one. For the same request the answer has two entries that both carry rid 3, one with tags 10 and 11, the other with tags 11 and 12. Today the caller gets 10 and 11 and never learns that 12 exists. Under the new lines it gets 10, 11 and 12. Tag 11 appears once, at the position where it was first met.

Merging is what makes the duplicate question real. As soon as more than one entry contributes, the same tag can arrive twice, and a user choosing among tags gains nothing from seeing it repeated. I key the check on the tag id, since that is what becomes tid and so identifies the tag to whoever uses the result. Two tags with the same name but different ids both stay. This also means that a single entry which repeats an id now yields that tag once, where today it yields it twice. That is a visible difference, so the request states it.

The smallest alternative would be to loop until the first entry with the right rid and then stop. It would repair the first example but leave the second as it is, silently dropping tags that were delivered for the right region. Another option would be to drop the rid comparison and convert everything. That would stamp the requested rid on tags of other regions, which is just what the comparison guards against. Collecting from all matching entries, and only from those, is the reading that fits the data.

I do not want that logic inside the anonymous callback. With two nested loops and a set of seen ids, onSuccess would be deeper than it is now, and it already has two separate places that build the same "no response" error. I prefer a static method that takes the rid and the list and returns the collected tags, with the mapping of one Tag to one SimilarTag in a small method beside it. The callback is then left with a single decision: an empty result goes to onError, anything else goes to onSuccess.

That single decision has to cover every case that counts as failure today. A null response and an empty one both give an empty result. So does an entry that is null, one whose tags are null or empty, and one whose rid does not match. Each of these still ends in onError with the same text, and an empty list is never reported as success. The only failures that turn into successes are responses that hold tags for the requested region behind an entry that was unusable.

The field mapping stays as it is: tagId goes to tid, tagName goes to tname, and rid comes from the argument. Since only entries with a matching rid contribute, the argument and the response agree anyway, but taking the argument keeps the present rule. For the set I widen the id to long, so the check does not care whether the field is an int or a long. It is probably one of the two, and that is worth confirming when compiling. A null element inside a tags list fails today when its id is read, and it still does; I leave that alone because it is a separate question.

Callers need no change. AdCategoryFragment asks for the tags of region 166 and RegionTagFragment for those of its current category, both through an ApiCallback of a SimilarTag list, and the signature stays the same. For them a response with one matching entry and distinct ids gives the same list in the same order. The request itself is not touched either, so the server sees nothing new.

The comments have to follow. The remark that only the first TagMeta is used becomes false and goes away with the code it describes. The method's Javadoc should say that the position in the response does not matter and that repeated ids are delivered once. The overview at the top describes the wrapping as plain conversion, which undersells it once the whole response is gathered, so I extend that sentence too.

Tests should aim at the collecting method directly, which is why I give it package visibility instead of making it private; it needs neither a service nor a network. The cases worth pinning down are a matching entry in second place, two matching entries with an overlapping id, a null entry ahead of a good one, and a response with only foreign regions, which must give an empty list. The order of the ids in the overlapping case should be asserted exactly. A separate check on the callback should confirm that an empty result reaches onError with "no response" and never reaches onSuccess.

@@ -2,9 +2,9 @@
  * Static entry points for region video lists, tag lists and region recommendation feeds. Each
  * method obtains a service with ServiceFactory.create(AudioTrackWrapper.class), issues one request
  * and enqueues it, so results reach the caller's ApiCallback asynchronously. Most of them pass the
- * caller's callback through unchanged; loadSimilarTags wraps it to convert hot-tag metadata into
- * SimilarTag objects. The recommendation and tag-feed methods read the current account's access
- * key at call time.
+ * caller's callback through unchanged; loadSimilarTags wraps it to gather the requested region's
+ * hot tags from the whole response and convert them into SimilarTag objects. The recommendation
+ * and tag-feed methods read the current account's access key at call time.
  */
 package com.bilibili.pegasus.category.api;
 
@@ -16,8 +16,10 @@
 import com.bilibili.pegasus.router.AdRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegionApiManager {
 
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Delegates to loadHotTags and reports failure through the same onError path whether the
-     * request failed or the response had no usable tags.
+     * Delegates to loadHotTags and delivers the tags that belong to rid, wherever their TagMeta
+     * stands in the response. A tag id that occurs more than once is delivered once. Failure is
+     * reported through the same onError path whether the request failed or the response had no
+     * usable tags.
      */
     public static void loadSimilarTags(final int rid, final ApiCallback<List<SimilarTag>> callback) {
         loadHotTags(rid, new ApiCallback<List<Tag.TagMeta>>() {
@@ -41,30 +45,13 @@
 
             @Override
             public void onSuccess(List<Tag.TagMeta> tagMetas) {
-                // A null or empty response is treated as an error rather than as an empty success.
-                if (tagMetas == null || tagMetas.size() == 0) {
+                List<SimilarTag> similarTags = collectSimilarTags(rid, tagMetas);
+                // A response without tags for this region is treated as an error rather than as an
+                // empty success.
+                if (similarTags.isEmpty()) {
                     callback.onError(new Throwable("no response"));
                 } else {
-                    Tag.TagMeta tagMeta = tagMetas.get(0);
-                    // Only the first TagMeta is used, and its rid must equal the requested one.
-                    // For example, a request for rid 3 whose first meta has rid 4 ends in onError
-                    // even if that meta has tags.
-                    if (tagMeta != null && tagMeta.tags != null && !tagMeta.tags.isEmpty() && tagMeta.rid == rid) {
-                        List<SimilarTag> similarTags = new ArrayList<>();
-                        for (Tag tag : tagMetas.get(0).tags) {
-                            // Each Tag becomes one SimilarTag: tagId maps to tid, tagName maps to
-                            // tname, and rid comes from the argument, not from the response.
-                            SimilarTag similarTag = new SimilarTag();
-                            similarTag.rid = rid;
-                            similarTag.tid = tag.tagId;
-                            similarTag.tname = tag.tagName;
-                            similarTags.add(similarTag);
-                        }
-                        callback.onSuccess(similarTags);
-                    } else {
-                        callback.onError(new Throwable("no response"));
-                    }
-
+                    callback.onSuccess(similarTags);
                 }
             }
         });
@@ -72,6 +59,42 @@
 
     private static void loadHotTags(int rid, ApiCallback<List<Tag.TagMeta>> callback) {
         ServiceFactory.create(AudioTrackWrapper.class).getHotTags(rid, 0).enqueue(callback);
+    }
+
+    /**
+     * Gathers the tags of every TagMeta whose rid equals the requested one, in response order.
+     * Returns an empty list, never null, when the response holds no tags for that region.
+     */
+    static List<SimilarTag> collectSimilarTags(int rid, List<Tag.TagMeta> tagMetas) {
+        List<SimilarTag> similarTags = new ArrayList<>();
+        if (tagMetas == null) {
+            return similarTags;
+        }
+        Set<Long> seenTagIds = new HashSet<>();
+        for (Tag.TagMeta tagMeta : tagMetas) {
+            // Tags of other regions are skipped. For example, a request for rid 3 ignores a meta
+            // with rid 4 but still uses a later meta with rid 3.
+            if (tagMeta == null || tagMeta.tags == null || tagMeta.rid != rid) {
+                continue;
+            }
+            for (Tag tag : tagMeta.tags) {
+                // Several metas may name the same tag; the first occurrence decides its position.
+                if (seenTagIds.add((long) tag.tagId)) {
+                    similarTags.add(toSimilarTag(rid, tag));
+                }
+            }
+        }
+        return similarTags;
+    }
+
+    private static SimilarTag toSimilarTag(int rid, Tag tag) {
+        // tagId maps to tid, tagName maps to tname, and rid comes from the argument, not from the
+        // response.
+        SimilarTag similarTag = new SimilarTag();
+        similarTag.rid = rid;
+        similarTag.tid = tag.tagId;
+        similarTag.tname = tag.tagName;
+        return similarTag;
     }
 
     public static void loadRegionRecommend(long rid, ApiCallback<RegionRecommendVideo> callback) {
